ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but it gives no way to ask which one applies to an item in a given state. Anyone drawing an item has to pair the enabled flag with the right two values by hand, and a mix-up still compiles. Let callers get the text color and the icon color for an item's enabled state directly, leaving the existing values available as they are.

The class stores its colors, gives them value semantics and a printed form, and stops there. The constructor puts textColor, iconColor, disabledTextColor and disabledIconColor into place, and the header comment describes five packed values covering enabled and disabled states. Nothing in that description says how a state maps to a color, so the rule that a disabled item takes disabledTextColor for its label and disabledIconColor for its icon lives only in the field names. Code that draws an item has to write that choice out itself, probably once for the label and once for the icon.

That is easy to get wrong without noticing. All of these colors are plain packed numbers, so handing the icon value to the label, or reversing the condition, compiles and merely looks slightly off on screen. The holder is the one place that knows which values belong together, so the choice should sit here. I will add textColorFor and iconColorFor, each taking a boolean enabled and returning the matching stored value.

I considered one method that takes the state and some marker for label or icon, but that needs a second argument that can be confused just as easily, and two named methods read better at the point of use. I also considered working out a dimmed color from the enabled one. That would be wrong here, because the disabled colors are supplied explicitly and must be honored exactly as given. The background gets no such method: it has no disabled counterpart, so a state argument would have no effect. I will say so in the header comment, which also has to mention the new selection role.

Take an instance whose textColor is 2, iconColor is 3, disabledTextColor is 4 and disabledIconColor is 5. Today a caller with a disabled item must know to read 4 for the label and 5 for the icon. With the new methods, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while passing true gives 2 and 3. If a theme uses the same color for both states, both arguments return that same value, which is correct. No conversion takes place, so every bit of the packed value survives, including whatever color space information it probably carries.

The change is purely additive. I know that menu content is handed a ContextMenuColors instance and that a toolbar label lambda casts to the type; neither needs to change, since the constructor assignments stay as they are. Moving drawing code over to the new methods can follow separately. A test should build an instance with distinct numbers for every color and check all four combinations of method and state, because distinct values are what expose a swapped branch or a text and icon mix-up.

@@ -2,6 +2,9 @@
  * Holds five packed color values for a context menu, covering both enabled and disabled states,
  * and gives them value semantics. Equality compares each color with ColorValues.sameValue, hashing
  * mixes all five, and toString prints each one formatted through ColorConstants.format.
+ *
+ * textColorFor and iconColorFor pick the color that applies to an item in a given state. The
+ * background is shared by both states, so it has no such method.
  */
 package unnamed;
 
@@ -18,6 +21,24 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    // Returns the packed color for an item's label: textColor when the item is enabled, and
+    // disabledTextColor when it is not. The stored value is returned unchanged.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns the packed color for an item's icon: iconColor when the item is enabled, and
+    // disabledIconColor when it is not. The stored value is returned unchanged.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
